When one of the three patient actions fails, the screen state does not always report it properly. If the use case throws before handing back its flow, the exception escapes and no error state is set. If the failure carries an empty message, the user gets an empty error text. An old error message also stays in the state after a later success or a reset. Every use-case failure should end in the error status with readable text, loading should show before the use case is called, and error text should exist only while the status is an error. Non-blank failure messages must stay as they are.

The three public actions, `declararAcamado`, `declararNaoAcamado` and `getPacientesIdosos`, share one shape. Each launches in `viewModelScope`, calls `invoke` on a use case, and chains `flowOn`, `onStart`, `catch` and `collect` onto the flow that comes back. The `catch` operator sees only what fails while that flow is being collected. The `invoke` call is evaluated before any of the operators exist, so an exception thrown there never passes through `catch`.

In that case the exception ends the launched coroutine, and on Android an uncaught exception in `viewModelScope` normally takes the app down. `onStart` has not run either, so the status never becomes LOADING. Whether these use cases do any work before returning a flow still has to be checked, but a validation step or a failing dependency in `invoke` is enough to cause this. The view model should not depend on its use cases never doing that.

The second weakness is the fallback text. Each action uses `cause.message ?: "..."`, and the elvis operator replaces only null. An exception built with an empty string, or with only spaces, passes that blank text on to `handleErrorState`. The fragment hands `state.errorMessage` to an error dialog, so the user would get a dialog that says nothing.

The third is stale text. Every transition uses `copy`, and only the error path names `errorMessage`, so the message from a failed declaration is still in the state after the next list load succeeds. `setEmptyState`, which the fragment calls from that same error dialog, also leaves it there. The UI probably decides by status, so this may do little harm today, but a state that says SUCCESS_LISTA_PACIENTES and still holds an error text is misleading to anyone who reads it.

For the first problem, the use-case call has to happen inside the flow being collected. I wrap it as `flow<T> { emitAll(chamada().flowOn(dispatcher)) }`, with `onStart` and `catch` downstream of the wrapper. A throw from `invoke` then becomes an upstream failure like any other, and `onStart` sets LOADING before `invoke` runs. A `try` around the whole launched block would also catch the throw, but it would create a second error path beside `catch`, and it would need its own handling so as not to swallow cancellation.

I keep `flowOn(dispatcher)` on the flow the use case returns, not on the wrapper. Applying it to the wrapper would be slightly shorter, but it would also move the `invoke` call from the `viewModelScope` context onto the injected dispatcher. Nothing here calls for that thread change. With the operator inside, the use-case flow runs its upstream work on the dispatcher as before, and emissions come back in the scope's context, where the state is written.

Wrapping the call, clearing the message and choosing the fallback in three separate places would invite the copies to drift apart. I put the shared sequence into one private generic function, `executarChamada`, which takes the fallback text, a suspending lambda that returns the flow, and a function that derives the success state. The lambda type accepts `invoke` whether or not it is a suspending function. Each public action keeps its signature, its use case, its fallback sentence and its success status, so the fragment's calls need no change.

Clearing `errorMessage` needs a value that means "no error". The state class already supplies one, because the view model builds its first state by naming only `status`. I keep that first state in `estadoInicial` and reuse its `errorMessage`, which avoids assuming that the default is null or an empty string. The property has to be declared above `_viewState`, since Kotlin initialises properties in order and `_viewState` now starts from it.

Clearing the message only when LOADING is set would be nearly enough, but the actions can overlap. Suppose a list load is running when a declaration fails: the declaration writes its error, and then the load succeeds. If only LOADING cleared the message, the success state would carry the declaration's text. I therefore reset `errorMessage` on success as well, inside the same `update` that applies the success status. `setEmptyState` resets it too, and still leaves `retornoDeclaracao` and `retornoPacientes` alone.

Take `getPacientesIdosos(7)` with a flow that fails with an exception whose message is "". Today the elvis operator keeps "", and the state becomes ERROR with a blank `errorMessage`. With the new check, `takeIf { it.isNotBlank() }` gives null for "", so the state becomes ERROR with "Ocorreu um erro ao buscar a lista de pacientes.". If the message is "Paciente não encontrado", both versions store exactly that text.

Now take `declararAcamado(7)` on a fresh view model, where `invoke` itself throws `IllegalStateException("Sessão expirada")`. Today the status stays EMPTY and the exception leaves the coroutine. Under the new code the status goes to LOADING, and then to ERROR with "Sessão expirada". When `setEmptyState` follows, the status is EMPTY and `errorMessage` is back to its initial value, where today "Sessão expirada" would remain after any error that was caught.

Some limits I leave in place deliberately. An exception thrown inside the `collect` block is still outside the reach of `catch`; that block only copies state, so I keep the warning in the comment and do not widen the handler. I also do not translate technical messages by exception type, because a non-blank message may well be a text from the server that is meant for the user, and nothing here lets me tell the two apart. A flow that emits and then fails still ends in ERROR.

A test should use fake use cases and pin down four things for each action: a throw from `invoke` gives LOADING and then ERROR, a blank message gives that action's own fallback sentence, a non-blank message is kept unchanged, and a success after an error has the initial `errorMessage`. One more test should let a declaration fail while a list load is pending, then complete the load and check that no error text is left. For `setEmptyState`, the test should check that the message is cleared while the loaded patients are kept.

@@ -17,9 +17,12 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.idoso.DeclararNaoAcamadoUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -36,10 +39,14 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): ViewModel() {
     /**
+     * First state of the screen; its errorMessage is the value that means "no error".
+     */
+    private val estadoInicial = PacienteAcamadoViewState(status = PacienteAcamadoStatus.EMPTY)
+    /**
      * Starts as EMPTY. Every transition uses copy, which keeps the fields it doesn't name, so
-     * errorMessage stays set after a later success.
+     * each one except ERROR puts errorMessage back to its initial value.
      */
-    private val _viewState = MutableStateFlow<PacienteAcamadoViewState>(PacienteAcamadoViewState(status = PacienteAcamadoStatus.EMPTY))
+    private val _viewState = MutableStateFlow<PacienteAcamadoViewState>(estadoInicial)
     /**
      * Typed as StateFlow so observers cannot write to it; a new collector receives the current
      * state at once.
@@ -47,37 +54,28 @@
     val viewState: StateFlow<PacienteAcamadoViewState> = _viewState
 
     /**
-     * Resets only status; errorMessage, retornoDeclaracao and retornoPacientes are kept.
+     * Resets status and errorMessage; retornoDeclaracao and retornoPacientes are kept.
      */
     fun setEmptyState(){
         _viewState.value = _viewState.value.copy(
-            status = PacienteAcamadoStatus.EMPTY
+            status = PacienteAcamadoStatus.EMPTY,
+            errorMessage = estadoInicial.errorMessage
         )
     }
 
     /**
-     * catch only handles exceptions from upstream, so an exception thrown inside the collect block
-     * would reach the launched coroutine instead of becoming ERROR.
+     * Stores the use-case result in retornoDeclaracao.
      */
     fun declararAcamado(cdUsuario:Int){
-        viewModelScope.launch {
+        executarChamada("Ocorreu um erro ao declarar o paciente como acamado.", {
             // Only cdUsuario is set on the UsuarioIdoso sent to the use case.
             declararAcamadoUseCase.invoke(
                 UsuarioIdoso(
                     cdUsuario = cdUsuario
                 )
-            ).flowOn(dispatcher)
-                .onStart {
-                    // onStart runs before the use-case flow is collected, so LOADING is set before
-                    // any work begins.
-                    _viewState.value = _viewState.value.copy(status = PacienteAcamadoStatus.LOADING)
-                }
-                .catch { cause ->
-                    handleErrorState(cause.message ?: "Ocorreu um erro ao declarar o paciente como acamado.")
-                }
-                .collect { retorno ->
-                    _viewState.value = _viewState.value.copy(status = PacienteAcamadoStatus.SUCCESS_DECLARAR_ACAMADO, retornoDeclaracao = retorno)
-                }
+            )
+        }) { retorno ->
+            copy(status = PacienteAcamadoStatus.SUCCESS_DECLARAR_ACAMADO, retornoDeclaracao = retorno)
         }
     }
 
@@ -86,21 +84,14 @@
      * retornoDeclaracao, so status tells which declaration the result belongs to.
      */
     fun declararNaoAcamado(cdUsuario:Int){
-        viewModelScope.launch {
+        executarChamada("Ocorreu um erro ao declarar o paciente como não acamado.", {
             declararNaoAcamadoUseCase.invoke(
                 UsuarioIdoso(
                     cdUsuario = cdUsuario
                 )
-            ).flowOn(dispatcher)
-                .onStart {
-                    _viewState.value = _viewState.value.copy(status = PacienteAcamadoStatus.LOADING)
-                }
-                .catch { cause ->
-                    handleErrorState(cause.message ?: "Ocorreu um erro ao declarar o paciente como não acamado.")
-                }
-                .collect { retorno ->
-                    _viewState.value = _viewState.value.copy(status = PacienteAcamadoStatus.SUCCESS_DECLARAR_NAO_ACAMADO, retornoDeclaracao = retorno)
-                }
+            )
+        }) { retorno ->
+            copy(status = PacienteAcamadoStatus.SUCCESS_DECLARAR_NAO_ACAMADO, retornoDeclaracao = retorno)
         }
     }
 
@@ -109,20 +100,43 @@
      * kept.
      */
     fun getPacientesIdosos(cdUsuario:Int) {
-        viewModelScope.launch {
+        executarChamada("Ocorreu um erro ao buscar a lista de pacientes.", {
             buscarPacientesIdososUseCase.invoke(
                 Usuario(
                     cdUsuario = cdUsuario
                 )
-            ).flowOn(dispatcher)
+            )
+        }) { idosos ->
+            copy(status = PacienteAcamadoStatus.SUCCESS_LISTA_PACIENTES, retornoPacientes = idosos)
+        }
+    }
+
+    /**
+     * chamada runs inside the collected flow, so an exception it throws before returning its own
+     * flow also reaches catch. An exception thrown inside the collect block would still reach the
+     * launched coroutine instead of becoming ERROR.
+     */
+    private fun <T> executarChamada(
+        mensagemPadrao: String,
+        chamada: suspend () -> Flow<T>,
+        aoConcluir: PacienteAcamadoViewState.(T) -> PacienteAcamadoViewState
+    ) {
+        viewModelScope.launch {
+            flow<T> { emitAll(chamada().flowOn(dispatcher)) }
                 .onStart {
-                    _viewState.value = _viewState.value.copy(status = PacienteAcamadoStatus.LOADING)
+                    // onStart runs before chamada, so LOADING is set before any work begins.
+                    _viewState.update {
+                        it.copy(status = PacienteAcamadoStatus.LOADING, errorMessage = estadoInicial.errorMessage)
+                    }
                 }
                 .catch { cause ->
-                    handleErrorState(cause.message ?: "Ocorreu um erro ao buscar a lista de pacientes.")
+                    handleErrorState(cause, mensagemPadrao)
                 }
-                .collect { idosos ->
-                    _viewState.value = _viewState.value.copy(status = PacienteAcamadoStatus.SUCCESS_LISTA_PACIENTES, retornoPacientes = idosos)
+                .collect { resultado ->
+                    // An overlapping call may have failed since LOADING, so errorMessage is reset again.
+                    _viewState.update {
+                        it.copy(errorMessage = estadoInicial.errorMessage).aoConcluir(resultado)
+                    }
                 }
         }
     }
@@ -130,8 +144,10 @@
     /**
      * update makes the read-copy-write atomic. Every error keeps
      * retornoPacientes and retornoDeclaracao from earlier states.
+     * mensagemPadrao is used when the cause has a null or blank message.
      */
-    private fun handleErrorState(errorMessage: String){
+    private fun handleErrorState(cause: Throwable, mensagemPadrao: String){
+        val errorMessage = cause.message?.takeIf { it.isNotBlank() } ?: mensagemPadrao
         // An upstream failure after an earlier emission still ends with status ERROR.
         _viewState.update {
             it.copy(status = PacienteAcamadoStatus.ERROR, errorMessage = errorMessage)
